When loading the reported profiles fails, the screen gives up. The user sees a brief error toast, and then nothing on the screen asks for that page again: scrolling back to the end of the list does nothing, and an empty list has nothing to scroll. One dropped connection therefore hides the remaining reports until the screen is opened anew. After a failed request, reaching the end of the list again should ask for the same page. If no rows are shown, the error message should stay on screen, and tapping it should retry.

The error listener does two things when a page request fails: it shows a toast with the http_error text and hides the progress bar. It leaves hasMore alone. The scroll listener has already set hasMore to false before sending the request, and it only sends one when hasMore is true. So after a failure the flag stays false and the branch that loads further pages is closed. The comment on hasMore says this outright: a failed request stops further loading.

Take a list of 10 rows with hasMore true and loadedCount at 10. The user scrolls to the end, hasMore becomes false, and a request goes out with offset "10". If it fails, today the toast appears and hasMore stays false, so every later scroll to the end is ignored. With the new behaviour the error listener sees that Friends is not empty and sets hasMore back to true. The next downward scroll that reaches the end then sends "10" again. The offset needs no correction, because the error path never touches loadedCount.

The first page needs a different answer. There Friends is empty and loadedCount is 0, and an empty list cannot produce the downward scroll that triggers loading, so restoring hasMore alone achieves nothing. Today that failure ends with a toast and a hidden progress bar. I want noResultText to carry the http_error text and accept a tap that sends the request with offset "0". That view already serves as the empty-state message, and the string already exists, so I need no new layout or resource. The wording does not mention tapping, which is a small weakness I accept for now.

I considered retrying automatically from the error listener. While the device is offline that would produce a string of requests and toasts with nobody asking for them. Tying the retry to a scroll or a tap keeps the user in charge. Once the list rests at its end no further downward movement is reported, so a failure there does not loop by itself either.

Both triggers should start a request in the same way, so I move the three statements from the scroll listener into one method and let the tap use it too. It clears hasMore, shows the progress bar and sends loadedCount. It also undoes the failed state: the message is hidden, gets its usual text back, and loses its click listener and its clickable flag. Hiding it before sending means a second tap cannot start a parallel request, and an ordinary empty reply later shows the normal text rather than a stale error. For that I have to remember the layout's text, which I read in onCreateView right after finding the view, so a recreated view supplies its own.

One detail is about touch. If the RecyclerView lies over the message in the layout, which still has to be checked, it would take the tap even with no rows. I make it invisible while the error message is up and visible again when the retry starts. An invisible view receives no touches but keeps its space, so nothing shifts, and with no rows there is nothing to lose from view.

The list can also be empty when a later page fails, if the user has swiped every row away while the request is pending. The tap then sends the current loadedCount, for example "10", rather than starting over at "0". The isAdded check stays ahead of all this, so a late error on a detached fragment still does nothing.

A test should pin down four things: a failure with rows present followed by a scroll to the end repeats the same offset; a failure with no rows shows the error text and one tap sends one request; an empty reply after a retry shows the original text and ignores taps; and scrolling during a pending request sends nothing. The comments describing hasMore also need rewording, since a failure no longer ends loading.

@@ -4,8 +4,9 @@
  * requests the first page at offset "0". responseListener appends each parsed page to Friends,
  * which backs the adapter. The scroll listener asks for the next page at offset loadedCount once
  * the last row is on screen and hasMore is set. hasMore is cleared before each further request,
- * and only a full page of 10 rows sets it again, so scrolling cannot start a second request while
- * one is pending.
+ * and only its outcome sets it again: a full page of 10 rows, or an error while rows are shown. So
+ * scrolling cannot start a second request while one is pending. An error while the list is empty
+ * turns the empty-state text into an error message that retries when tapped.
  */
 package ir.melvono.baham.fragments;
 
@@ -57,10 +58,16 @@
      */
     int loadedCount = 0;
     /**
-     * Becomes true only when a reply holds exactly 10 rows. The scroll listener clears it before
-     * requesting, so a short page or a failed request stops further loading.
+     * Becomes true when a reply holds exactly 10 rows, and when a request fails while rows are
+     * shown, so that the same page can be asked for again. requestNextPage clears it, so a short
+     * page stops further loading.
      */
     boolean hasMore = false;
+    /**
+     * The text noResultText has in the layout. A failed request replaces it with the error text,
+     * and requestNextPage puts it back.
+     */
+    private CharSequence emptyText;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     ProgressBar progressBar;
@@ -75,6 +82,17 @@
             }
             mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(R.string.http_error));
             progressBar.setVisibility(View.GONE);
+            if (Friends.isEmpty()) {
+                // An empty list cannot be scrolled, so the message itself takes the tap that
+                // retries. The list is made invisible so that it cannot catch that tap.
+                recyclerView.setVisibility(View.INVISIBLE);
+                noResultText.setText(R.string.http_error);
+                noResultText.setOnClickListener(v -> requestNextPage());
+                noResultText.setVisibility(View.VISIBLE);
+            } else {
+                // loadedCount has not moved, so the next scroll to the end asks for the same page.
+                hasMore = true;
+            }
         }
     };
     Response.Listener<String> responseListener = new Response.Listener<String>() {
@@ -125,6 +143,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.search_list_layout, container, false);
         noResultText = (TextView) v.findViewById(R.id.txt_NoResult);
+        emptyText = noResultText.getText();
         TextView pleas = (TextView) v.findViewById(R.id.txtPressSearchBTN);
 
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -155,9 +174,7 @@
                     // child count covers every item, for example 5 + 6 >= 11 items.
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (hasMore) {
-                            hasMore = false;
-                            progressBar.setVisibility(View.VISIBLE);
-                            MainNetwork.GetReportedProfiles(getActivity(), responseListener, errorListener, String.valueOf(loadedCount));
+                            requestNextPage();
                         }
                     }
                 }
@@ -166,6 +183,21 @@
 
         RecyclerClickSupport.addTo(recyclerView).setOnItemClickListener(this::openProfile);
         return v;
+    }
+
+    /**
+     * Requests the page at offset loadedCount, both for scrolling and for a retry after an error.
+     * Any error message is cleared first, so it cannot be tapped while the request is pending.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        noResultText.setVisibility(View.GONE);
+        noResultText.setText(emptyText);
+        noResultText.setOnClickListener(null);
+        noResultText.setClickable(false);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        MainNetwork.GetReportedProfiles(getActivity(), responseListener, errorListener, String.valueOf(loadedCount));
     }
 
     /**
